Code that hosts the horizontal pager has no way to learn which screen is showing. It cannot update a page indicator, or load content for the page, when the user swipes or when code jumps to a screen. The current screen index is not even readable from outside the class or its subclasses. The pager should report two moments to an optional listener: when the screen it is heading for changes, and when the page comes to rest on a screen. It should also expose the current screen index for reading. Existing behaviour must stay the same when no listener is set.

Today the container tracks its position in `mCurScreen`, which is a protected field. The only public entry that touches it is `setmCurScreen`, and that one only writes. It stops the Scroller, stores the index and scrolls straight to `whichScreen * getWidth()`. Every other change to the screen goes through `snapToScreen`. That method clamps the index to the child range, starts the Scroller over a duration of twice the distance, writes `mCurScreen` at once and invalidates. The page then moves frame by frame in `computeScroll` until `computeScrollOffset` stops returning true. Nothing along that path tells anyone outside what happened.

As a result, an activity that holds one of these views cannot keep anything in step with it. It can set a screen, but it cannot find out that the user swiped to another one, or that the slide ended. A subclass can hook `snapToScreen`, and one subclass in the program already overrides it and calls super, probably for exactly this kind of bookkeeping. An activity has no such hook and cannot even read the index. That gap is what I want to close.

The file itself says when the meaningful moments are. The header notes that `mCurScreen` is updated as soon as a snap begins, so the start of a snap is when the target changes. The end of the Scroller's run is when the page is actually at rest. These two moments carry different information. An indicator wants to flip the moment the finger lets go, while loading heavy content or starting an animation on the page wants to wait until it stops moving. So the listener gets two callbacks: one with the old and new screen when the target changes, and one with the screen when the page settles. I nest the interface inside the class and give it a plain setter. I also add a getter for the index named in the same style as the existing `setmCurScreen`, so the pair reads naturally.

I considered one callback fired only at rest. It would leave an indicator lagging behind by the length of the slide, which is up to twice the distance in milliseconds. For a full 720-pixel page that is 1440 ms. I also considered firing from `onTouchEvent` on release. That would miss the snaps started by the subclass, and any future programmatic snaps. Putting the notifications in `snapToScreen` and `setmCurScreen` covers every path, because those are the only two places that write `mCurScreen` apart from nothing at all. The subclass calls `super.snapToScreen`, so it keeps firing the callbacks without any change.

The change callback fires only when the old and new index differ. A slow release that rounds back to the same screen is not a change. For example, screen 0 is showing at width 720 and the user drags to scrollX 300 and lets go slowly. `snapToDestination` computes (300 + 360) / 720, which is 0. Under the new lines that gives no change callback, a 600 ms slide back by −300, and then a settled callback for screen 0. Under the present lines the same gesture behaves identically on screen but reports nothing. If the drag reaches scrollX 500 instead, (500 + 360) / 720 is 1. The new lines then report a change from 0 to 1 right away and a settled callback for 1 after the 440 ms slide that the existing comment describes.

Detecting rest needs care, because the Scroller does not call back. Its `computeScrollOffset` returns true one last time on the frame where the time runs out. On that frame it places the current x at the final x and marks itself finished, and only the following call returns false. So inside the existing `if` in `computeScroll`, after the `scrollTo`, `mScroller.isFinished()` being true means the view has just reached its final offset. That is the exact frame to report. I keep the `postInvalidate` call where it is. The extra frame it asks for is harmless: the next `computeScroll` returns false and does nothing.

Being finished is not enough by itself. The Scroller is also finished after `forceFinished` in `setmCurScreen` and after `abortAnimation` on a touch down, and neither of those ends with the page resting at the snap target in the usual way. So I keep a private flag, `mSettlePending`. `snapToScreen` sets it, and the settle notification clears it. That way the settled callback fires exactly once per snap, and only for a snap that ran to its end.

The touch-down case is the one that needs the flag most. If the finger lands while a snap is still running, `onInterceptTouchEvent` intercepts at once, because `mDragging` is set from `!mScroller.isFinished()`. `onTouchEvent` then aborts the animation. The page was caught in flight, so it never rested on the target, and reporting a settle there would be wrong. I clear the flag in the `ACTION_DOWN` branch, right after the abort check. The drag that follows always ends in `ACTION_UP` or `ACTION_CANCEL`, and both lead to some `snapToScreen` call. That call sets the flag again, and the settle is reported when that snap ends. A tap on an idle pager never reaches this branch of the container's own touch handling in a way that matters, because no snap is pending then.

Snaps with no distance need thought. If the page already sits exactly on the nearest screen at release, `delta` is 0 and so is the duration. The Scroller's first `computeScrollOffset` then goes straight to the finished branch and returns true. Because `snapToScreen` still calls `invalidate`, `computeScroll` runs on the next frame and the settled callback fires. So even a no-op release still produces a settle, which keeps the pairing of snap and settle consistent.

`setmCurScreen` jumps without animation, so the page is at rest the moment it returns. I have it report the change when the index differs and then report the settle directly. The settle notification clears the pending flag, so a snap that was interrupted by the forced finish cannot report later. `MenuForFSActivity` calls `setmCurScreen(0)`. With no listener set, that call behaves exactly as before. With a listener, it receives a settle for screen 0 even when the index did not change, which matches what it asked for. I deliberately do not add clamping to `setmCurScreen`. It never clamped, and changing that is outside this task.

`onSizeChanged` only re-aligns to `mCurScreen * w` and does not change the index, so it reports nothing. Re-aligning is not a screen change, and it does not go through the Scroller. The velocity branches in `onTouchEvent` pass `mCurScreen - 1` or `mCurScreen + 1` into `snapToScreen`, so they are covered by the notification there.

Ordering inside `snapToScreen` matters a little. I start the Scroller and store the new index before calling the listener. Then a listener that reads the index through the getter sees the new value, and a listener that calls `setmCurScreen` from inside the callback wins cleanly: the forced finish there clears the pending flag, so the earlier snap does not report a stale settle afterwards. I set `mSettlePending` before the change notification for the same reason.

Everything that exists keeps its meaning. `mCurScreen` stays protected, the existing signatures and the subclass overrides are untouched, and no timing, duration or threshold changes. The class comment at the top describes the pager's contract, so I extend it with one sentence about the listener. That keeps the header truthful about what the class now does.

A test should pin down the following. A slow release at scrollX 500 on a 720-wide view reports a change from 0 to 1 immediately and exactly one settle with 1 once the Scroller finishes. A release at scrollX 300 reports no change and one settle with 0. A touch down during a running snap suppresses that snap's settle, and the settle then comes from the snap that follows on release. `setmCurScreen(2)` from screen 0 reports a change from 0 to 2 followed by a settle with 2. With no listener set, all of these run without error and the scroll positions match today's.

@@ -4,7 +4,8 @@
  * horizontal move passes the touch slop, and dragging scrolls by the finger delta. On release a
  * screen is picked from the fling velocity or from the nearest position. Snaps run through a
  * Scroller that computeScroll steps on each frame, and mCurScreen is updated as soon as a snap
- * begins.
+ * begins. An optional listener is told when the target screen changes and again when the page
+ * comes to rest on a screen.
  */
 package com.weldelio.view;
 
@@ -30,11 +31,57 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mOnScreenChangeListener;
+	private boolean mSettlePending;// 正在滑向mCurScreen,停下时需要通知
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 屏幕切换的监听
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * 目标屏改变时调用(滑动刚开始,页面还没有停下)
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+
+		/**
+		 * 页面停在第screen屏时调用
+		 */
+		void onScreenSettled(int screen);
+	}
+
+	/**
+	 * 设置屏幕切换的监听,传null取消监听
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * 当前屏(滑动过程中为正在滑向的那一屏)
+	 */
+	public int getmCurScreen() {
+		return mCurScreen;
+	}
+
+	private void notifyScreenChanged(int oldScreen, int newScreen) {
+		// A snap back to the same screen is not a change, so it is not reported.
+		if (oldScreen != newScreen && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(oldScreen, newScreen);
+		}
+	}
+
+	private void notifyScreenSettled() {
+		// Clearing the flag first makes each snap report its rest at most once.
+		mSettlePending = false;
+		if (mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenSettled(mCurScreen);
+		}
 	}
 
 	@Override
@@ -76,8 +123,13 @@
 	 */
 	public void setmCurScreen(int whichScreen) {
 		mScroller.forceFinished(true);
+		int oldScreen = mCurScreen;
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+		// The jump has no animation, so the page is already at rest; this also drops the rest
+		// report of any snap that the forced finish cut short.
+		notifyScreenChanged(oldScreen, whichScreen);
+		notifyScreenSettled();
 	}
 
 	/**
@@ -89,7 +141,11 @@
 		// The duration in milliseconds is twice the distance: going from scrollX 500 to screen 1
 		// on a view 720 wide gives a delta of 220 and a 440 ms slide.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		int oldScreen = mCurScreen;
 		mCurScreen = whichScreen;
+		// computeScroll reports the rest once the Scroller reaches the end, even for a zero delta.
+		mSettlePending = true;
+		notifyScreenChanged(oldScreen, whichScreen);
 		invalidate();
 	}
 
@@ -110,6 +166,11 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+			// The Scroller marks itself finished on the same call that hands out the final
+			// offset, so the page has just come to rest on mCurScreen.
+			if (mScroller.isFinished() && mSettlePending) {
+				notifyScreenSettled();
+			}
 		}
 	}
 
@@ -150,6 +211,8 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			// The finger caught the page before it rested; the snap made on release reports instead.
+			mSettlePending = false;
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
